The binary download bookkeeping of an offline object damages its own state. Recording a blob's new state rewrites the whole blob manager row, so whatever else the row held is lost, and an errored state also wipes the path of a file that was downloaded earlier. A failed or forced re-download can leave a truncated file where a good one was. A blob reference with no blob manager row crashes with an index error instead of the binary error code. A completed row without a path crashes with a null pointer. The row and the file on disk should stay consistent, and every failure should be reported through the SDK's own errors.

The binary side of SDKObject rests on two things: the blob manager row that getBlob finds from the Main record's blob reference column, and the file that getBinary writes under the app's files folder. setBlobState is the only place that writes the row. Today it builds a list of id, state and, when given, file path, and hands it to KSSyncDatabaseHelper.insertOrReplace. By its name, and by the way rollback uses it to write whole Original rows back into Main, that helper probably issues a replace of the entire row. A replace deletes the old row and inserts a new one, so every column not in the list falls back to its default.

That is the main fault. The comment above setBlobState says the file path is written "only when given". It reads as if the author meant to leave the path alone when none is passed. With a whole-row replace, leaving a column out does not preserve it; it clears it. So the errored branch of getBinary, which passes null for the path, erases the path of any earlier completed download. Any other column of the blob manager row is cleared on every state change, both completed and errored. The sync probably relies on those other columns for uploads. I have not checked which columns they are, but nothing in this class has any business clearing them.

The fix is for setBlobState to update the existing row and not replace it: set the state, set the file path only when one is given, and match on BLOBMANAGER_PRIMARY_KEY_ID. The class already builds exactly this kind of statement in markForUploadInDatabase. There it goes through KNYPreparedStatementBuilderFactory with KSPreparedStatementBuilderTypeUpdate, addUpdateColumnsMap and addWhereConditionMap, and wraps KNYDatabaseException with KSSyncDatabaseHelper.toOfflineObjectsException. I reuse that pattern, so no new helper is needed. I could instead read the row first and merge before the replace, but that costs an extra select and still races with anyone else writing the row. An update states the intent directly.

An update only touches a row that exists. That is fine here, because setBlobState is only reached after getBlob has found the row for the same id. If the row vanished in between, the update changes nothing, which beats inserting a stub row that lacks the columns the rest of the sync expects.

Keeping the old path on error only makes sense if the file at that path is still good, and today it need not be. getBinary writes the response body straight onto the final file with Files.write. If the write fails halfway with an IOException, or a forced download fails after truncating, the earlier completed file is already damaged. So I write the body to a partial file beside the target, with the target's name plus ".part". I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING only once it is complete. Both files share a folder, so the move is a rename. The earlier file stays whole until the new one replaces it in one step. On failure the partial file is deleted with File.delete, whose boolean result I ignore, so leftovers do not pile up in the konysync folder. The only new import this needs is StandardCopyOption.

The order inside the success path matters and stays the same in spirit: the body reaches disk, then the file is in place, then the state becomes completed with the path. So a completed state still implies a finished file at the recorded path. If setBlobState itself fails after the move, the catch block records errored without a path. The row then keeps whatever path it had, the file sits in place, and getBinary will not serve it from disk, because that shortcut requires the completed state. The failure still reaches onDownloadFailure wrapped with EC_BINARY_FILE_PATH_PERSISTENCE_FAILED, exactly as before.

Here is one example with a blob id of "a/b:c", so the file is "a_b_c" in the konysync folder and the partial file is "a_b_c.part". Suppose the blob is completed with that path, and getBinary is called with forceDownload and the request fails. Today the catch block replaces the row with id and state errored. getBinaryStatus then returns status errored and filePath null, and the other columns are gone. Under the new lines the row keeps its path and other columns and only its state turns errored. getBinaryStatus reports errored with the old path, and "a_b_c" on disk is untouched. That filePath now survives an error is the one difference a caller can see, and the status doc's "once downloaded" still describes it.

A second example: the same forced download gets a response, but writing the body throws an IOException midway. Today "a_b_c" is left truncated and the state errored with no path. Under the new lines only "a_b_c.part" was being written. It is deleted, "a_b_c" is as it was, and the callbacks get the same wrapped failure as today.

Two smaller crashes sit on the same path. In getBlob the select on the blob manager ends in get(0). A Main row whose blob reference id points at no blob manager row therefore throws IndexOutOfBoundsException out of getBinaryStatus and getBinary. That is not an OfflineObjectsException, and callers only catch OfflineObjectsException. The method already has the right error for "no binary data for this record", EC_BINARY_STATUS_INVALID_OPTIONS, thrown with the message "No binary data of <column> for the record <key>" when the blob id is missing. A dangling id is the same situation from the caller's side, so I take the first row when there is one and otherwise fall through to that same exception with the same message. The comment in getBlob then needs to say so.

The other crash is in getBinary's shortcut. The condition checks that forceDownload is off and the state equals BINARY_STATUS_COMPLETED, then calls new File(filePath). A completed row with a null path, which the sync or an older version of setBlobState could leave, makes new File throw NullPointerException before any callback runs. Adding filePath != null to the condition lets such a row fall through to a real download, which then records a proper path. I mention the null path in the comment above it.

I considered whether getBinary should also set a pending state before sending the request, since getBinaryStatus documents pending. That would change what callers see during a download, and it has nothing to do with keeping the row and the file consistent, so I leave it. Checking the HTTP status of the response is also out of scope: the client's error argument is all this code is told about failures.

One edge case of the partial file: a different blob whose sanitized id already ends in ".part" could in principle share that name. Blob ids are generated identifiers, so I accept that. With two concurrent forced downloads of the same blob, both write the same partial file. The last move wins, and each outcome still leaves a whole file, which is no worse than today's direct writes.

A test should pin down several things. After a failed download of a previously completed blob, the blob manager row keeps its file path and its other columns and has state errored. After a successful download, no ".part" file remains and the target holds the body. A failing write leaves an earlier file byte for byte intact. A blob reference with no blob manager row makes getBinaryStatus throw OfflineObjectsException with EC_BINARY_STATUS_INVALID_OPTIONS. A completed row with a null path triggers a download rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -354,25 +355,39 @@
         try {
             // The blob manager table is named with brackets in the constants, so they are stripped
             // for the builder; the first row with that id is returned.
-            return KSSyncDatabaseHelper.executeSelect(KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(
+            List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.executeSelect(KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(
                     KSSyncDatabaseHelper.withoutBraces(DatabaseConstants.SQL_TABLE_KONY_SYNC_BLOB_MANAGER), KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
-                    .addWhereConditionMap(Collections.singletonList(KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, blobId, ObjectAttributeDataType.TEXT))).build()).get(0);
+                    .addWhereConditionMap(Collections.singletonList(KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, blobId, ObjectAttributeDataType.TEXT))).build());
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
         } catch (KNYDatabaseException e) {
             throw KSSyncDatabaseHelper.toOfflineObjectsException(e);
         }
+        // A blob id with no blob manager row is treated like a missing id: there is no binary data
+        // to report, so the same invalid-options error is thrown.
+        throw new OfflineObjectsException(SyncErrorCodes.EC_BINARY_STATUS_INVALID_OPTIONS, "OfflineObjectsError", "No binary data of " + column + " for the record " + primaryKey);
     }
 
     private static void setBlobState(String blobId, String state, String filePath) throws OfflineObjectsException {
-        // Always id and state; filePath only when given, so an errored state is written without a
-        // path.
-        List<LinkedHashMap<String, Object>> values = new ArrayList<>(Arrays.asList(
-                KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, blobId, ObjectAttributeDataType.TEXT),
+        // The blob's existing row is updated, not replaced: the state always, filePath only when
+        // given. Every other column of the row is kept, so an errored state leaves the path of an
+        // earlier completed download in place.
+        List<LinkedHashMap<String, Object>> values = new ArrayList<>(Collections.singletonList(
                 KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_STATE, state, ObjectAttributeDataType.TEXT)));
         if (filePath != null) {
             values.add(KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_FILE_PATH, filePath, ObjectAttributeDataType.TEXT));
         }
-        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(new ArrayList<>(Collections.singletonList(
-                KSSyncDatabaseHelper.insertOrReplace(KSSyncDatabaseHelper.withoutBraces(DatabaseConstants.SQL_TABLE_KONY_SYNC_BLOB_MANAGER), values))));
+        try {
+            KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(new ArrayList<>(Collections.singletonList(
+                    KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(KSSyncDatabaseHelper.withoutBraces(DatabaseConstants.SQL_TABLE_KONY_SYNC_BLOB_MANAGER),
+                            KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate)
+                            .addUpdateColumnsMap(values)
+                            .addWhereConditionMap(Collections.singletonList(KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, blobId, ObjectAttributeDataType.TEXT)))
+                            .build())));
+        } catch (KNYDatabaseException e) {
+            throw KSSyncDatabaseHelper.toOfflineObjectsException(e);
+        }
     }
 
     /** The binary field's "fileId", "status" (pending, completed, errored) and "filePath" (once downloaded). */
@@ -400,9 +415,11 @@
                 ? new HashMap<>((Map<String, Object>) typed.get(KSPublicConstants.BINARY_CONTEXT)) : new HashMap<>();
         String filePath = (String) blob.get(DatabaseConstants.BLOBMANAGER_FILE_PATH);
         // Unless forced, a completed blob whose file is still present is served from disk: only
-        // onFileDownloadCompleted is called, with no started callback and no request.
+        // onFileDownloadCompleted is called, with no started callback and no request. A completed
+        // row without a path is downloaded again, which then records the path.
         if (!OptionsHelper.getOptionValueOrDefaultForGivenKey(typed, KSPublicConstants.BINARY_FORCE_DOWNLOAD, false)
-                && KSPublicConstants.BINARY_STATUS_COMPLETED.equals(blob.get(DatabaseConstants.BLOBMANAGER_STATE)) && new File(filePath).isFile()) {
+                && KSPublicConstants.BINARY_STATUS_COMPLETED.equals(blob.get(DatabaseConstants.BLOBMANAGER_STATE))
+                && filePath != null && new File(filePath).isFile()) {
             callbacks.onFileDownloadCompleted(blobId, filePath, context);
             return;
         }
@@ -417,6 +434,10 @@
         // character other than letters, digits, _, . and - replaced by _; for example, "a/b:c"
         // gives "a_b_c".
         final File file = new File(new File(KonyMain.getAppContext().getFilesDir(), "konysync"), blobId.replaceAll("[^\\w.-]", "_"));
+        // The body is first written to a partial file beside it and moved over the file only once
+        // complete, so a failed or forced download never leaves a truncated file at the recorded
+        // path, and an earlier completed file stays whole until it is replaced.
+        final File partial = new File(file.getPath() + ".part");
         callbacks.onFileDownloadStarted(blobId, context);
         KSObjectServiceClient.send(KSObjectServiceClient.getObjectServiceUrl(metadata.getObjectServiceName()) + "/" + name + "/binary",
                 KNYHttpMethod.GET, null, query, (response, error) -> {
@@ -427,11 +448,17 @@
                         // The folder is created first, because Files.write does not create parent
                         // folders.
                         file.getParentFile().mkdirs();
-                        Files.write(file.toPath(), ((KNYHttpResponse) response.get("httpResponse")).getBody());
+                        Files.write(partial.toPath(), ((KNYHttpResponse) response.get("httpResponse")).getBody());
+                        // Both files share a folder, so the move is a rename that replaces the
+                        // earlier file in one step.
+                        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // The state becomes completed, with the path, only after the body is on
                         // disk, so a completed state implies a written file.
                         setBlobState(blobId, KSPublicConstants.BINARY_STATUS_COMPLETED, file.getPath());
                     } catch (BinaryDataException | IOException | OfflineObjectsException e) {
+                        // A partial file left by a failed write is dropped; the file at the
+                        // recorded path, if any, is untouched.
+                        partial.delete();
                         try {
                             // A failure to set the errored state is dropped, so the download
                             // failure still reaches the callbacks.
